The card redundancy dialog cannot show or save a group entry unless it first finds the entry's card by slot. When that search fails, the dialog is left half-loaded. If the retriever delivers no list at all, nothing is reported. If it finds zero or several cards, an error is shown but the dialog stays open without data. Saving from that state fails with a bare NullPointerException. When the card cannot be resolved, the user should get the existing "card not found" error and the dialog should close. Any later attempt to build the service handle should fail with a clear message.

The dialog depends on a card search to fetch anything. The constructor calls getCardHandle, which lists the device's cards filtered by the entry's slot index. The answer arrives in listReceived. Only when exactly one card comes back is cardHandle stored, cardHandleRetrieved set, and makeGetRequest called again, this time reaching super.makeGetRequest to fetch the group entry itself. Every other outcome ends in a plain return.

Those other outcomes are the problem. A null list is dropped without a word, and the comment above it admits the dialog then waits forever. A list of zero or several cards shows the cardNotFound error, but the dialog stays open with no data. cardHandleRetrieved stays false, so a later call to makeGetRequest, for example from a refresh, falls into the else branch and issues a GET through makeServerRequest again for an entry whose card is unknown. If the user then tries to save, createPSHandle calls cardHandle.getTypeAsString() on a null field and dies with a NullPointerException. Its own comment says it must not run before the search has returned exactly one card, but nothing enforces that.

So every way the lookup can fail should end the same way: tell the user once, stop asking the server about this entry, and close the dialog, because without the card it can neither show nor save anything. I will put that in one method, reportCardLookupFailure. It sets a new cardLookupFailed flag, shows the same cardNotFound message through CZFWOptionDialog.showError as today, and closes the dialog. Both failure branches in listReceived call it. The null list and the wrong count merge into one condition, list == null || list.size() != 1, inside the existing objectType.equals("Card") block. That keeps the rest of the method's structure, including the success path that saves the handle and calls makeGetRequest, exactly as it is.

I considered a separate message for the null list, which means the search itself failed, and one for several matching cards. That would need new resource keys, and the bundle lives elsewhere. The existing cardNotFound text is honest enough for both cases, so I reuse it. I also keep new JFrame() as the parent of the error. I don't know whether showError blocks, and disposing a temporary owner right after it could take a non-modal message down with it.

Closing goes through SwingUtilities.invokeLater with a Runnable that calls dispose(). Inside the anonymous class, dispose resolves to the dialog's own method, since Runnable has none. Queuing has two benefits. The retriever probably reports on whatever thread it completes on, and Swing state should only be touched on the event thread. And if the failure is reported while the dialog is still being opened, a direct dispose could be undone when the caller shows the dialog afterwards. Callers only construct the dialog with a context, parent and operation type, and none of that changes. The only difference they see is that a dialog whose card cannot be found now closes itself.

makeGetRequest gets a first check: if cardLookupFailed is set, it returns without any request. Without this, a refresh between the error and the queued close would still fire the else branch. The flag is a separate field rather than a reuse of cardHandleRetrieved, because "not retrieved yet" and "will never be retrieved" must behave differently. The first still has to issue the request the existing code makes, the second must not.

In createPSHandle, a null cardHandle now raises an IllegalStateException that says the card of the selected group entry has not been resolved, instead of an anonymous NullPointerException from getTypeAsString. The rest of the method is unchanged. The InfoServ_Card comparison still picks CardServiceId 14 with group 0, and otherwise 18 with the entry's CGId. I rewrite the comment above it so it states the rule being enforced rather than a warning.

Take an entry in slot 3 where the search returns an empty list. Today the error appears, the dialog stays open, a refresh issues the else-branch GET again, and save throws a NullPointerException. After the change the error appears, cardLookupFailed is true, the dialog closes on the event thread, and any makeGetRequest in between returns at once. With a null list, today nothing happens at all. After the change, the same error and close follow. With exactly one card, such as an InfoServ_Card, nothing differs. The handle is stored, makeGetRequest reaches super.makeGetRequest, and createPSHandle builds a CardServicesHandle with service 14 and group 0 as before.

A test should drive listReceived("Card", …) with null, an empty list and a two-element list, and assert three things each time: the dialog ends up disposed, makeGetRequest issues no request, and createPSHandle throws IllegalStateException. A fourth case with one card should check that cardHandle is set and the entry fetch proceeds. A call with an objectType other than "Card" should still be ignored, even with a null list, since the null check now sits inside that block.

@@ -28,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Configuration dialog for card redundancy group entries (Cards in a group)
@@ -62,6 +63,10 @@
 		// The group entry cannot be fetched until the card handle is known; until then this issues
 		// the card search request instead, and listReceived calls back here once the handle is
 		// stored.
+		if (cardLookupFailed) {
+			// the card could not be resolved, so there is nothing to fetch for this entry
+			return;
+		}
 		if (cardHandleRetrieved) {
 			// we've already done the card search
 			super.makeGetRequest();
@@ -134,8 +139,11 @@
 		// InfoServ cards use CardServiceId 14, all other cards CardServiceId 18.
 		int cardGroupId = 0;
 		int cardServiceId = 18;
-		// cardHandle is only set by listReceived, so this must not run before the card search has
-		// returned exactly one card.
+		// cardHandle is only set by listReceived once the card search has returned exactly one
+		// card; without it no service handle can be built.
+		if (cardHandle == null) {
+			throw new IllegalStateException("Card of the selected group entry has not been resolved");
+		}
 		boolean isInfoServCard = cardHandle.getTypeAsString().equals("InfoServ_Card");
 
 		if (isInfoServCard) {
@@ -177,18 +185,12 @@
 	 * 
 	 */
 	public void listReceived(String objectType, List list) {
-		// A null list is dropped silently, so the dialog keeps waiting and never fetches the
-		// entry.
-		if (list == null) {
-			return;
-		}
 		if (objectType.equals("Card")) {
-			// Zero or several cards in the slot is an error; the handle stays unset and no get
-			// request is made.
-			if (list.size() != 1) {
-				CZFWOptionDialog.showError(new JFrame(),
-										   CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-																  "properties.error", "cardNotFound"));
+			// A null list means the card search itself failed; zero or several cards in the slot
+			// leave the entry without a card. Either way the handle stays unset, no get request is
+			// made and the dialog is closed.
+			if (list == null || list.size() != 1) {
+				reportCardLookupFailure();
 				return;
 			}
 
@@ -206,6 +208,30 @@
 	 * getCardHandle starts.
 	 */
 	private boolean cardHandleRetrieved = false;
+
+	/**
+	 * Set once the card of the selected entry could not be resolved; from then on no get request
+	 * is made for the entry and the dialog is closed.
+	 */
+	private boolean cardLookupFailed = false;
+
+	/**
+	 * Tells the user that the card of the selected entry could not be found and closes the
+	 * dialog, which can neither show nor save the entry without it.
+	 */
+	protected void reportCardLookupFailure() {
+		cardLookupFailed = true;
+		CZFWOptionDialog.showError(new JFrame(),
+								   CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
+														  "properties.error", "cardNotFound"));
+		// closing is queued on the event thread, so that it is done there even when the search
+		// result arrives on another thread, and is not undone by a dialog still being opened
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
 
 	/**
 	 * Test entry point
